The early-warning sheet test only checks the figures after the sheet is filled once. On the page the same sheet is filled again whenever it refreshes. Nothing checks that a second fill leaves the same counts rather than stale, stacked or doubled ones, or that the sheet's content list keeps its size. I want a second case that fills the sheet twice against the same backend stand-in. It should confirm that the warning counts by colour, the rainfall range and the station count are the fresh ones, and that no extra rows pile up in the content list.

Today the test is one method that does everything in sequence. It signs in with `SignIn.start`, builds an `AppCompatActivity` and inflates `bootomsheet_early_warning_fragment` into it. It looks up the six count views and the map location under `android.R.id.content` and constructs an `EarlyWarningFragmentViewService`. It then calls `initView` once, polls with `SignIn.idleUntil` until red, rainfall and stations have text, and asserts "1", "2", "5", "", "3~62" and "2". All the views and the service are locals, so the only way to fill the sheet is the single `initView` call inside that one method.

The gap is the second fill. The sheet on the real page is probably refreshed by calling `initView` again on the same views. The kinds of bug that would show up there are counts added to the previous ones, old figures left behind when an answer is missing, and rows appended to `ll_content_bottom_sheet` a second time. None of these can fail the present test, because it never calls `initView` twice.

To add a second case without copying twenty lines of setup, I split the existing body into three private helpers. `openSheet(String account)` holds the sign-in, the activity, the inflation and the view lookups. `fillSheet()` holds the `initView` call and the poll. `assertCounts()` holds the six assertions exactly as they stand. The views, the sheet and the service become instance fields so the helpers can share them. The existing comments go with the lines they describe: the `SignIn.start` one stays above the sign-in, and the `initView` and `idleUntil` comments stay in `fillSheet`. In `fillSheet`, "the next line polls for them" is still literally true. JUnit makes a fresh instance per test method, so the fields do not leak between tests. `@After` still stops the stub after each one.

The original test keeps its name and its checks. It becomes `openSheet("13800000002")`, `fillSheet()`, `assertCounts()`. Every assertion it made before is still made with the same expected strings, including the empty blue text, so nothing is loosened.

The new case opens the sheet, fills it once and records `content.getChildCount()`. It then fills again and asserts both the counts and that the child count is unchanged. The subtle part is the poll. `idleUntil` stops as soon as red, rainfall and stations are non-empty. After the first fill they already read "1", "3~62" and "2", so a second `fillSheet` would return on the first check without waiting. The assertions would then pass on the leftover figures even if the second answers never arrived or were wrong. So before the second fill I empty all six count views, not just the three in the poll condition. Otherwise a stale orange "2" or yellow "5" could hide a second answer that never set them. Emptying blue is harmless, because its expected text is already "".

Worked through with the stub's data, the first fill gives red "1", orange "2", yellow "5", blue "", rainfall "3~62" and stations "2". Clearing makes all six "". If `initView` overwrites correctly, the second fill brings them back to exactly the same strings. If it accumulated, red would read "2" and yellow "10", and `assertCounts` fails. If the second answers arrive too late, `idleUntil` gives up after its 200 rounds without failing. Red then stays "", and the first assertion reports `expected:<[1]> but was:<[]>`. That is the same late-answer behaviour the existing comment describes. For the rows, suppose the first fill leaves n children under `ll_content_bottom_sheet`. A second fill that rebuilt rather than appended still leaves n, while one that stacked would leave 2n and fail the new equality.

I keep `ll_content_bottom_sheet` as a field, `content`, looked up with the others, so the new test can read its child count. The `initView` call itself stays exactly as it is, with its inline casts. `LayoutMapLocation location` and the `page` activity stay locals in `openSheet`, since nothing outside it needs them. No new import is needed, because `LinearLayout`, `TextView` and `assertEquals` are already imported.

I considered putting the second fill at the end of the existing test instead of adding a separate case. I rejected that because a failure would then not say whether the first fill or the refresh was wrong, and the existing test's name would no longer describe it. I also considered calling `openSheet` twice instead of `initView` twice. That would test a fresh page, not a refresh, and would start a second server before the first is stopped.

Finally, the file's header comment lists what the sheet is expected to show. I extend it with one clause saying that a second fill replaces the figures rather than adding to them, so the comment matches the two cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * The early-warning page's sheet (EarlyWarningFragmentViewService.initView): from the backend
  * stand-in it shows the weather warnings counted by colour, the city's rainfall range and the
- * number of monitoring stations.
+ * number of monitoring stations, and filling it a second time replaces those figures rather than
+ * adding to them.
  */
 package com.torrerio.mainmodule;
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarlyWarningCountsTest {
 
+    // Set by openSheet, so that one test can fill the same sheet more than once.
+    private View sheet;
+    private TextView red;
+    private TextView orange;
+    private TextView yellow;
+    private TextView blue;
+    private TextView stations;
+    private TextView rainfall;
+    private LinearLayout content;
+    private EarlyWarningFragmentViewService service;
+
     @After
     public void stopBackend() {
         // Stops the server that SignIn.start launched; JUnit runs this after each test even when
@@ -39,25 +51,27 @@
         BackendStub.stop();
     }
 
-    @Test
-    public void sheetShowsWarningsByColourRainfallAndStations() throws Exception {
+    private void openSheet(String account) throws Exception {
         // SignIn.start must come first: it points the sinfcloud.server property at the running
         // BackendStub and stores the session token that initView's requests need.
-        SignIn.start("13800000002");
+        SignIn.start(account);
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         page.setContentView(R.layout.bootomsheet_early_warning_fragment);
         // Looking views up under android.R.id.content keeps every id lookup inside the inflated
         // sheet.
-        View sheet = page.findViewById(android.R.id.content);
-        TextView red = sheet.findViewById(R.id.tv_red_num);
-        TextView orange = sheet.findViewById(R.id.tv_orange_num);
-        TextView yellow = sheet.findViewById(R.id.tv_yellow_num);
-        TextView blue = sheet.findViewById(R.id.tv_blue_num);
-        TextView stations = sheet.findViewById(R.id.tv_equipment_num);
-        TextView rainfall = sheet.findViewById(R.id.tv_rainfall_num);
+        sheet = page.findViewById(android.R.id.content);
+        red = sheet.findViewById(R.id.tv_red_num);
+        orange = sheet.findViewById(R.id.tv_orange_num);
+        yellow = sheet.findViewById(R.id.tv_yellow_num);
+        blue = sheet.findViewById(R.id.tv_blue_num);
+        stations = sheet.findViewById(R.id.tv_equipment_num);
+        rainfall = sheet.findViewById(R.id.tv_rainfall_num);
+        content = sheet.findViewById(R.id.ll_content_bottom_sheet);
         LayoutMapLocation location = sheet.findViewById(R.id.map_location);
-        EarlyWarningFragmentViewService service = new EarlyWarningFragmentViewService(page, new MapView(page), location);
+        service = new EarlyWarningFragmentViewService(page, new MapView(page), location);
+    }
 
+    private void fillSheet() throws Exception {
         // initView is not assumed to fill the views before it returns; the answers arrive later,
         // so the next line polls for them.
         service.initView(red, orange, yellow, blue, stations, rainfall, sheet.findViewById(R.id.tv_rainfall_city),
@@ -66,7 +80,9 @@
         // answer shows up as failed assertions below. Blue is left out of the condition because it
         // is expected to stay empty.
         SignIn.idleUntil(() -> red.length() > 0 && rainfall.length() > 0 && stations.length() > 0);
+    }
 
+    private void assertCounts() {
         assertEquals("1", red.getText().toString());
         assertEquals("2", orange.getText().toString());
         assertEquals("5", yellow.getText().toString());
@@ -76,4 +92,29 @@
         assertEquals("3~62", rainfall.getText().toString());
         assertEquals("2", stations.getText().toString());
     }
+
+    @Test
+    public void sheetShowsWarningsByColourRainfallAndStations() throws Exception {
+        openSheet("13800000002");
+        fillSheet();
+        assertCounts();
+    }
+
+    @Test
+    public void fillingAgainReplacesTheFiguresInsteadOfAddingToThem() throws Exception {
+        openSheet("13800000002");
+        fillSheet();
+        int rows = content.getChildCount();
+
+        // Emptying every count first makes fillSheet wait for the second answers instead of
+        // returning at once on the figures the first answers left behind.
+        for (TextView count : new TextView[] {red, orange, yellow, blue, stations, rainfall}) {
+            count.setText("");
+        }
+        fillSheet();
+
+        assertCounts();
+        // A second fill must not stack another copy of the sheet's rows under the first.
+        assertEquals(rows, content.getChildCount());
+    }
 }
